The DAG export releases its output writer with hand-written cleanup, and if both the export and that cleanup fail, the cleanup error hides the real cause. Make the writer's lifetime clear in the code and let the original failure surface. Successful exports must stay as they are.

writeDag opens a FileWriter on its own line, enters a try block and calls fos.close() in a finally clause at the far end of the method. The writer is released on every path, but the reader has to match the opening with a clause well below it. The idiom also has a real weakness: when mergeDagParts throws and close throws as well, the exception from the finally clause replaces the first one, so the caller learns about the closing problem and not about what broke the export.

I declare the writer in the header of a try-with-resources statement and drop the finally clause. Adding a catch inside the finally clause would also keep the first error, but it would mean still more cleanup code to do what the language already does. I also consider opening the writer only just before the merge. That would change when an existing target file is truncated, which is a separate decision, so the writer is still created first, before the BDDDefaultCaseAnalysis. The comment about releasing the writer moves up to the declaration, reworded because there is no finally any more.

Take a merge that throws an IOException with message "disk full", followed by a close that throws one with message "close failed". Under the present lines writeDag ends with "close failed" and the first exception is lost. Under the new lines it ends with "disk full", and "close failed" is available through getSuppressed(). If the merge succeeds and only close fails, "close failed" comes out both before and after. If the first failure is unchecked, it now propagates instead of being replaced by the IOException from close, so an error handler that catches only IOException no longer intercepts that double failure.

The method is private and its signature stays, so callers that construct the command and call firstdo compile unchanged. The syntax needs Java 7 or later, which the build probably already targets but which should be checked. A test should pin down that a normal export to a file given through setDagFile still produces the same content, and that the file can be deleted afterwards, which on Windows shows that the writer is closed.

@@ -85,8 +85,9 @@
      */
     private void writeDag(File f, long sysCompMode, StringBuffer errors) throws IOException
     {
-        FileWriter fos = new FileWriter(f);
-        try
+        // Declared as a resource so the writer is released even when flagging, printing or merging
+        // throws, and so a failing close never hides the exception that came first.
+        try (FileWriter fos = new FileWriter(f))
         {
         BDDDefaultCaseAnalysis cp = new BDDDefaultCaseAnalysis("arnica","arnicaDefault");
         cp.getParams().updateExisting(_doc.getDocOptions());
@@ -106,12 +107,6 @@
         // empty.
         cp.mergeDagParts(fos);
         }
-        finally
-        {
-            // Closed in finally so the writer is released even when flagging, printing or merging
-            // throws.
-            fos.close();
-        }
     }
 
     public boolean isUndoable() {
